When a push or deep link carries a ticket subscription id that is not stored on the device, the user lands on the subscriptions tab with no ticket details and nothing records why. Make this failure diagnosable, including which id was requested and whether a push triggered it.

At present the ticket part of the launch is two nested null checks around getTicket. If the extras hold a ticket_subscription_id but the handler returns null for it, the inner check simply fails and the method ends. The comment there admits as much: the id is ignored and only the tab launch remains. That outcome looks exactly like a launch without any ticket id, so someone investigating a notification that does not open its ticket has nothing to go on.

The fallback itself is reasonable, because without a stored record there is no subscription to pass to showTicketDetailsFragment. I therefore keep it and make it speak up. Throwing would turn a stale link into a crash, which is worse for the user, and a visible message would need interface text and a way to present it that this code does not have at hand. A warning through the platform Log is enough. I also want the absent id and the unknown id to be separate exits, since only the second is a failure; early returns express that better than another else inside the nesting.

Take id "p1" with ticket_subscription_id "t9", where getTicket("t9") returns null. The present lines finish silently. The new ones log a warning that no stored ticket subscription exists for id t9, with from push: true, and then return. With the same missing "t9" but no id, the warning says from push: false. If "t9" is stored, showTicketDetailsFragment still receives the subscription and the same push flag, and no warning is written.

The launch handler also calls openSubscriptions with null, and that call must remain quiet, as must extras without a ticket id. A test should pin down that an unknown id opens no details and yields one warning containing the id, that a missing ticket id yields none, and that a stored subscription is shown with the right push flag.

@@ -8,6 +8,7 @@
 package ru.cyvatix.ui.launch
 
 import android.os.Bundle
+import android.util.Log
 import cyvatix.context.flights.general.shared.engine.modelids.SearchSign
 import cyvatix.context.flights.general.shared.engine.modelids.TicketSign
 import cyvatix.context.flights.results.product.ResultsProductInitialParams
@@ -42,16 +43,22 @@
             commonSubscriptionsRepository.sendOpenPushEvent(subscriptionId)
         }
 
-        val ticketSubscriptionId = args.getString("ticket_subscription_id")
-        // An id for which the DB handler returns null is ignored, leaving only the tab launch.
-        if (ticketSubscriptionId != null) {
-            val ticketSubscription = subscriptionsDBHandler.getTicket(ticketSubscriptionId)
-            if (ticketSubscription != null) {
-                // The presence of id marks the open as coming from a push, which sets the ticket
-                // source to notification rather than deeplink.
-                showTicketDetailsFragment(ticketSubscription, isFromPush = subscriptionId != null)
-            }
+        val ticketSubscriptionId = args.getString("ticket_subscription_id") ?: return
+        // The presence of id marks the open as coming from a push, which sets the ticket source to
+        // notification rather than deeplink.
+        val isFromPush = subscriptionId != null
+
+        val ticketSubscription = subscriptionsDBHandler.getTicket(ticketSubscriptionId)
+        if (ticketSubscription == null) {
+            // There are no details to show without a stored subscription, so only the tab stays open.
+            Log.w(
+                "SubscriptionsLaunch",
+                "No stored ticket subscription for id $ticketSubscriptionId " +
+                    "(from push: $isFromPush), ticket details are not shown",
+            )
+            return
         }
+        showTicketDetailsFragment(ticketSubscription, isFromPush)
     }
 
     fun showTicketDetailsFragment(subscription: TicketSubscriptionDBData, isFromPush: Boolean) {
